A page tab fetches its address more than once. It is loaded when the view is built, again the first time the tab is shown, and again each time the view is rebuilt, which throws away the page the user had open. The message telling a signed-in user's page about the login goes out twice in a row, without waiting for the page, or not at all when the tab is shown before its view exists. Load each page once and keep it across view rebuilds. Give the page one login message per showing, after it has finished loading. If leaving the tab or the app breaks off a load, load that page again on return.

Two methods load the address today, and they do not agree on who has done it. setUserVisibleHint loads columnsUrl only when isWebLoad is false and the WebView exists, and then sets the flag. onCreateView ends with an unconditional loadUrl(columnsUrl) and never touches the flag. A tab whose view is built before it is shown therefore starts its page in onCreateView, and its first visible hint starts the same page again. The comment above the flag check says as much.

The unconditional load has a second cost. onCreateView keeps the inflated view and reattaches it on later calls, so the WebView still holds whatever the user was reading. Loading columnsUrl at that point replaces it with the start page. Keeping the view is only worth something if the page is kept with it.

The login message suffers from the same confusion. Right after possibly starting a load, setUserVisibleHint builds a javascript: address and hands it to the WebView, then calls callBackUserMsg, which reads the token again and sends the same call a second time. Neither waits for the load. On a first showing the script goes to a page that is about to be replaced, so the new page probably never hears about the login.

There is also the opposite case. If the visible hint arrives before onCreateView, nomal_link_web is null, the condition fails and nothing is sent. Nothing remembers that a message was due, so a signed-in user's first tab stays uninformed until it is hidden and shown again.

Take a signed-in user and a tab built in the background. Under the present lines onCreateView loads columnsUrl once, the first visible hint loads it a second time because isWebLoad is still false, and two identical login calls follow at once if the current address passes the host check. Under the new lines onCreateView loads it and sets isWebLoad to true, the visible hint loads nothing, and one login call goes out: immediately if the page has finished, otherwise when it does.

Now take a tab shown before its view exists. Today the hint does nothing with the page or the login, onCreateView loads the address, and the count of login messages is zero. With the new lines the hint leaves isLoginMsgPending true, onCreateView loads the address, and onPageFinished sends one message.

Setting isWebLoad inside onCreateView alone would be the smallest repair, but it is not safe by itself. stopVoice calls stopLoading, and onPause calls stopVoice whether or not the tab is visible. A background tab caught halfway by that is rescued today only by the redundant second load. If I take that load away, I have to remember that the first one was broken off, or I trade a double load for a blank page.

So I track two facts. loadingUrl holds the address of the page in progress and is empty once it has finished, and isLoadStopped says that stopVoice interrupted it. One private method decides what to do: load columnsUrl if nothing has been loaded, load loadingUrl again if the load was stopped, and otherwise leave the page alone. The visible hint and onCreateView both go through it, and so does onResume when the tab is the visible one, which covers a user who leaves the app during a load and returns to the same tab.

I record the address in onPageStarted rather than always falling back to columnsUrl, because the user may have followed a link inside the page before leaving. WebView.reload() looks simpler, but it works on the page the WebView already has, and a first load that was stopped early may have left none. The price is that a page reached by submitting a form would be requested again as an ordinary address, which I accept for an interrupted load.

Stopping a load can itself cause onPageFinished to be called, since WebView implementations commonly report an aborted page as finished. That must not count as success, so the handler leaves loadingUrl alone while isLoadStopped is set. Because sending the login message requires an empty loadingUrl, the pending message also survives the interruption and goes out after the repeated load. The flag has to be set before stopLoading is called, in case the callback comes straight away. If the user returns so quickly that the aborted page's callback arrives after the new load has begun, the message could still go early, but that window is very small.

For the message I considered sending it from onPageFinished every time. That would tell every page the user browses to, not just the one being shown, and if a page reacts to the login by reloading itself it could loop. A pending flag that is cleared before the script is sent gives exactly one attempt per showing. The login state and token are read at that moment, not when the tab was shown, so a login completed in between is picked up. The host check stays and is applied to the address of the finished page.

callBackUserMsg is public, so it keeps its name and its meaning. Called on a finished page it sends at once, as today. Called while the page is loading it now waits, and called before the view exists it holds the message, whereas a signed-in user's call at that point would fail on the null WebView. In onPageFinished the tel: branch returns before the message is attempted, so a phone link does not use up the pending message.

onDestroy already resets isWebLoad so that a fragment created again starts over. The other three fields belong to the same cycle and need the same reset, because a leftover isLoadStopped would make the next finished page look unfinished. Several comments describe the double load or the reload on reattachment, and they have to change with the behaviour. F1_firstf and HomePageLookTVFragment create the fragment from an address and a template code; the constructor is untouched, so they need no change. What their users will notice is that a far tab no longer refreshes itself when its view is rebuilt.

Tests should count calls on a fake WebView. Building the view and then showing the tab should give one load of the address and, for a signed-in user on the app's own host, one login call that comes only after onPageFinished. Rebuilding the view after the page has finished should give no further load. Pausing during a load and then resuming the visible tab should load the same address again and still deliver the single message, while a hidden tab should wait until it is shown. A user who is not signed in, or a page on another host, should get no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one web address in a Tencent X5 WebView inside a home-page tab and connects the page to
  * native features. The page can reach two JavaScript bridges, AppJsObj and New_AppJsObj, and this
- * fragment also serves as their JsCallbackInfterface. The view is inflated once and reused, and
- * changes in user visibility drive the rest: the first load of the URL, pausing or resuming the
+ * fragment also serves as their JsCallbackInfterface. The view is inflated once and reused, and the
+ * URL is loaded into it once. Changes in user visibility drive the rest: loading a page again whose
+ * load was broken off, telling the page about the login, pausing or resuming the
  * WebView and audio focus, and whether the pager in F1_firstf can swipe. The session id and token
  * are read from user row 1 and passed to a page JavaScript function as a quoted JSON string.
  * Activity results are routed by request code to upload, location, login and file-chooser
@@ -65,6 +66,16 @@
     //是否已经加载过这个url
     private boolean isWebLoad = false;
     /**
+     * Address of the page that is still loading; empty once that page has finished.
+     */
+    private String loadingUrl = "";
+    /**
+     * True when stopVoice broke off a load; loadingUrl then keeps the address to load again.
+     */
+    private boolean isLoadStopped = false;
+    //是否有登录消息在等待页面加载完成
+    private boolean isLoginMsgPending = false;
+    /**
      * Points to the latest fragment whose view was built; onDestroy clears it only if it still
      * points to this one, so a newer fragment's reference is kept.
      */
@@ -140,28 +151,11 @@
                 F1_firstf.instance.mViewPager.setScanScroll(true);
             }
             openVoice();//恢复声音
-            // Loads here only if onCreateView has already made the WebView. Otherwise isWebLoad
-            // stays false, onCreateView loads the URL itself, and the next visible hint loads it
-            // again.
-            if(!isWebLoad){//如果尚未加载url  就加载地址
-                if(nomal_link_web != null){
-                    isWebLoad = true;
-                    nomal_link_web.loadUrl(columnsUrl);
-                }
-            }
-            //获取sessionId和Token
-            getSessionIdAndToken();
-            // The stored flag comes back as an Object and is cast to Boolean with a default of
-            // false; the null check guards the unboxing.
-            Boolean isPhoneLogined = (Boolean) SPreferencesmyy.getData(getContext(), "isPhoneLogined", false);
-            if(isPhoneLogined!=null && isPhoneLogined && nomal_link_web != null && JavascriptInterfaceUtils.isAppHost(nomal_link_web.getUrl())){
-                //说明是已经登录的状态了 告诉H5现在登录成功了；只告诉应用自己服务器上的页面
-                String javascriptString = "javascript:" + JavascriptInterfaceUtils.loginBackActionJsFunction + "(" + tokenParams + ")";
-                nomal_link_web.loadUrl(javascriptString);
-                // Reads the token again and, under the same login and host checks, loads the same
-                // login JavaScript call a second time.
-                callBackUserMsg();
-            }
+            // Does nothing before onCreateView has made the WebView; onCreateView then loads the
+            // URL itself.
+            loadPageIfNeeded();
+            //告诉H5登录状态  页面尚未加载完成时会等到加载完成
+            callBackUserMsg();
         } else{//隐藏当前视图
             // Leaving the tab always frees the pager and pauses the page, whatever the template
             // code.
@@ -170,16 +164,51 @@
         }
     }
 
+    /**
+     * Loads the URL if this fragment has not loaded it yet, or loads a page again whose load was
+     * broken off by stopVoice. A page that is loading or has finished is left as it is.
+     */
+    private void loadPageIfNeeded(){
+        if(nomal_link_web == null){
+            return;
+        }
+        if(!isWebLoad){//如果尚未加载url  就加载地址
+            isWebLoad = true;
+            loadingUrl = columnsUrl;
+            nomal_link_web.loadUrl(loadingUrl);
+        }else if(isLoadStopped){//上次加载被中断  重新加载同一个地址
+            isLoadStopped = false;
+            nomal_link_web.loadUrl(loadingUrl);
+        }
+    }
+
     //回写用户的信息
     public void callBackUserMsg()
     {
+        // Sent at once if the page has finished; otherwise kept until onPageFinished.
+        isLoginMsgPending = true;
+        sendLoginMsg();
+    }
+
+    /**
+     * Sends the pending login message to a finished page. The flag is cleared first, so a page
+     * that reloads itself in answer to the message does not get it again.
+     */
+    private void sendLoginMsg(){
+        if(!isLoginMsgPending || nomal_link_web == null){
+            return;
+        }
+        if(!isWebLoad || !TextUtils.isEmpty(loadingUrl)){//页面尚未加载完成
+            return;
+        }
+        isLoginMsgPending = false;
         //用户存在的情况下 获取用户的token
         getSessionIdAndToken();
-        // Unlike setUserVisibleHint, this does not check nomal_link_web for null, so callers must
-        // only invoke it after onCreateView.
-        boolean isPhoneLogined = (boolean) SPreferencesmyy.getData(mContext, "isPhoneLogined", false);
-        if(isPhoneLogined && JavascriptInterfaceUtils.isAppHost(nomal_link_web.getUrl()))
-        {
+        // The stored flag comes back as an Object and is cast to Boolean with a default of
+        // false; the null check guards the unboxing.
+        Boolean isPhoneLogined = (Boolean) SPreferencesmyy.getData(mContext, "isPhoneLogined", false);
+        if(isPhoneLogined!=null && isPhoneLogined && JavascriptInterfaceUtils.isAppHost(nomal_link_web.getUrl())){
+            //说明是已经登录的状态了 告诉H5现在登录成功了；只告诉应用自己服务器上的页面
             String javascriptString = "javascript:" + JavascriptInterfaceUtils.loginBackActionJsFunction + "(" + tokenParams + ")";
             nomal_link_web.loadUrl(javascriptString);
         }
@@ -219,8 +248,12 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        // Cleared so a fragment that is created again loads its URL on the first visible hint.
+        // Cleared so a fragment that is created again loads its URL again and starts with no
+        // broken-off load or waiting login message.
         isWebLoad = false;
+        loadingUrl = "";
+        isLoadStopped = false;
+        isLoginMsgPending = false;
         if (instance == this) {
             instance = null;
         }
@@ -233,6 +266,10 @@
         if(nomal_link_web != null){
             // The user agent is set again on each resume, not only when the view is built.
             WebViewUtils.setUserAgentString(nomal_link_web, getActivity());
+            // onPause may have broken off the load; a hidden tab waits until it is shown.
+            if(getUserVisibleHint()){
+                loadPageIfNeeded();
+            }
         }
     }
 
@@ -246,7 +283,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds and configures the WebView; later calls reuse the cached view
-        // and only reattach it and reload.
+        // and only reattach it, together with the page it already holds.
         if (mViewWebView == null) {
             instance = this;
             mViewWebView = inflater.inflate(R.layout.nomal_link_fragment, container, false);
@@ -294,6 +331,7 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    loadingUrl = s;
                     showProgressDialog();
                 }
 
@@ -306,12 +344,19 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     dismissProgressDialog();
+                    // A load broken off by stopVoice can also be reported as finished; its address
+                    // is kept so that the page can be loaded again.
+                    if(!isLoadStopped){
+                        loadingUrl = "";
+                    }
                     // When the finished URL is a tel: link, the dialer is opened with ACTION_VIEW.
                     if(s.startsWith("tel:")){
                         Intent intent= new Intent(Intent.ACTION_VIEW ,Uri.parse(s));
                         startActivity(intent);
                         return ;
                     }
+                    //页面加载完成 告诉H5等待中的登录消息
+                    sendLoginMsg();
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -329,8 +374,8 @@
             // already has a parent throws IllegalStateException.
             parent.removeView(mViewWebView);
         }
-        //加载url
-        nomal_link_web.loadUrl(columnsUrl);
+        //加载url  已经加载过的页面保持原样
+        loadPageIfNeeded();
         return mViewWebView;
     }
 
@@ -378,6 +423,10 @@
             /**
              * 停止webView页面加载
              */
+            // Noted before the stop, because stopping can itself trigger onPageFinished.
+            if(!TextUtils.isEmpty(loadingUrl)){
+                isLoadStopped = true;
+            }
             nomal_link_web.stopLoading();
         }
     }
